A creation that has been cancelled or superseded can still come back and take over the view. If its result arrives after stop() or a newer loadVideo, that player is stored, starts on the surface, reports onPlay and is never released. A factory that finishes synchronously also leaves a stale handle behind. Only the latest request should ever play, and every late player should be released.

loadVideo calls stop(), asks the factory for a creation and stores whatever createAsync returns in pendingCreation. Both callbacks trust that they belong to the current request. They clear pendingCreation, and on success they store the player, hand it the surface, start it and report onPlay. Nothing checks that this creation is still wanted. stop() cancels the handle, but cancelling probably cannot recall a result that is already posted or being delivered. A late onPlayerCreated would then overwrite player with an old stream. If a newer creation completes afterwards, it overwrites player again and the older one is never released. Two players hold the same surface and the listener hears onPlay twice. The same gap exists after a plain stop(): a view that was stopped when it was detached can start playing by itself.

There is a second, related hole. The handle is assigned after createAsync returns. If the factory completes inside that call, the callback clears pendingCreation first and the assignment then reinstates a handle for a finished creation. Both the handle and the player end up set, which breaks the invariant stated in the class comment. The next stop() cancels a creation that has already ended.

I want each loadVideo to carry its own identity. The handle itself cannot serve, because the anonymous callbacks cannot refer to it before createAsync returns, and in the synchronous case they run before it exists. Instead I create a fresh token object per request and keep the latest one in a field. stop() clears that field, and a newer loadVideo replaces it with its own token after calling stop(). A callback whose token is no longer current is stale. On success it releases the player it received and returns, without touching the surface, the fields or the listener. On failure it simply returns, since a superseded request should not report onStop. After createAsync returns, the handle is stored only if the token is still current, so a creation that finished synchronously leaves pendingCreation null. A callback that is current clears the token as well as the handle.

Take loadVideo(A) followed by loadVideo(B) before A finishes, with A's success already posted. Today player becomes A's player, onPlay fires, then B's callback replaces it and A's player leaks. With the token, A's callback sees that the current token belongs to B, releases A's player and returns. Only B plays and onPlay fires once. Now take a factory that completes synchronously. Today, after loadVideo, player is set and pendingCreation also holds the finished handle. With the change, player is set, the token is cleared, and pendingCreation stays null.

Callers use stop() on the previous view when a new one attaches, and the fullscreen activity stops and reloads. Their behaviour stays the same, apart from no longer receiving late plays. Tests should cover four cases: a fake factory that delivers success after cancel, where the delivered player is released and onPlay is not sent; a fake that delivers success for request A after loadVideo(B), where A's player is released and B's is kept; a synchronous fake, after which stop() does not call cancel; and a late error after stop(), which sends no onStop.

@@ -32,6 +32,11 @@
      */
     private Cancelable pendingCreation;
     /**
+     * Token of the latest creation requested by loadVideo; null once it ended or stop() ran.
+     * Callbacks holding another token are stale.
+     */
+    private Object currentCreation;
+    /**
      * Null until a creation succeeds, and again after stop().
      */
     private PlayerWrapper player;
@@ -57,10 +62,19 @@
         // Cancels any pending creation and releases the current player first, so only one player
         // holds the surface.
         stop();
+        final Object creation = new Object();
+        currentCreation = creation;
         PlayerFactory factory = CoreKt.defaultHlsComponent(getContext()).newFetchers(video.url, null);
-        pendingCreation = factory.createAsync(new PlayerFactory.OnPlayerCreated() {
+        Cancelable handle = factory.createAsync(new PlayerFactory.OnPlayerCreated() {
             @Override
             public void onPlayerCreated(PlayerWrapper created) {
+                if (currentCreation != creation) {
+                    // A stop() or a newer loadVideo superseded this creation; its player must not
+                    // take the surface.
+                    created.release();
+                    return;
+                }
+                currentCreation = null;
                 pendingCreation = null;
                 player = created;
                 // The surface is handed over before playback starts, so the video has a target
@@ -75,6 +89,10 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed creation reaches the listener as onStop, the same event as a stop.
+                if (currentCreation != creation) {
+                    return;
+                }
+                currentCreation = null;
                 pendingCreation = null;
                 Log.e(TAG, "Cannot play video", throwable);
                 if (videoEventsListener != null) {
@@ -82,6 +100,11 @@
                 }
             }
         });
+        // The callbacks may already have run inside createAsync; the handle is kept only while the
+        // creation is still pending.
+        if (currentCreation == creation) {
+            pendingCreation = handle;
+        }
     }
 
     public void pause() {
@@ -95,6 +118,7 @@
 
     public void stop() {
         // onStop is sent only when a player existed; cancelling a pending creation sends nothing.
+        currentCreation = null;
         if (pendingCreation != null) {
             pendingCreation.cancel();
             pendingCreation = null;
